Every case here runs inside a single portal, so nothing checks that portals are kept apart. Another portal's instances and pages must not turn up in searches. Instance names should be unique within one portal only. A category or template should be deletable only through the portal that holds it. Re-saving a template after uploading a changed definition is also untested. The update path of a save (as opposed to creation) and the in-use rule through the local names need checks too. This matters because the services are shared by all portals.

The header comment states the design of this suite: each test builds its own portal, user context and bean. That keeps the tests independent, but it also means every assertion is made inside one portal. The class javadoc describes the rest as "the rules on categories, templates and VA instances". The most important of those rules depends on the portal boundary: an instance name already used in the portal is refused. Nothing yet checks the other half of that rule, that the same name in a different portal is accepted. Nothing checks that searches such as doFindVisualAreaInstances and doFindPortalPagesWithVisualArea stay within the portal they are given.

Consider the count in pagesAndInstancesAreFound. There, doFindPortalPagesWithVisualArea for "r01gVATimer" is expected to return 2. With two fresh pages in a fresh portal, a search that ignored the portal oid could pass that check in a quiet database and fail only when another test's pages exist. The count alone also would not notice if the same page came back twice and one page was missing. I want that search compared against the exact set of the two page oids as well as its size. The size check stays, so nothing becomes looser.

The main addition is a test that builds two stored portals, A and B, each with its own user from R01GTestSupport.userOf, and shares one remote bean. Each portal gets one page and a timer instance named "reloj". Saving the second "reloj" in B must succeed. The parent-portal lookups must then return A and B for their own instance and page. Each portal's doFindVisualAreaInstances for "r01gVATimer" must return exactly its own instance, and doFindPortalPagesWithVisualArea must return exactly its own page.

For example, today the duplicate rule is checked as instance("r01gVATimer", "reloj") refused when a "reloj" already exists on the same portal. With the new test, the same call against portal B, whose only "reloj" so far lives in A, must not throw. A second "relojB" saved in B after B's instance is renamed to "relojB" must still throw R01MDuplicateVisualAreaException. That pins the uniqueness scope to exactly one portal: not global and not absent.

The cross-searches should come back empty rather than merely different. Searching portal A for the pages holding B's instance should return an empty list. Searching B by page criteria built from A's page's internal name, with the two-character "pi" prefix dropped as in the existing search, should also return nothing. Renaming B's instance to "relojB" must leave A's "reloj" untouched. This guards against an update that matches on name instead of oid.

Categories and templates need the same treatment, in a second test. A category and a template saved in A must not be deletable through B. That means doDeleteCategory, doDeleteTemplate and their local counterparts all return false there. Afterwards both are still intact in A, as shown by loading the template row through the loaders bean and deleting both successfully through A. Saving A's template oid as a template of B should fail with R01MPortalModelException. The definition file lives in A's store, and the existing templates test already expects exactly that exception when no definition can be found.

The template update path is the third gap. The existing helper uploadedTemplate always mints a fresh oid and fixes the Spanish name to "Plantilla " plus the oid, so a template can only ever be created. I split it: uploadedTemplate keeps its signature and its output and delegates to a new helper that uploads a definition under a given oid with a given Spanish name. The Basque name and published flag stay as they are.

The new test then creates a template and uploads a changed definition under the same oid. It saves again through the remote name and then through the local name. After each save, the row's getNameES must be the new name, "Plantilla nueva " + tpl and then "Plantilla local " + tpl. One delete then succeeds and the next returns false, which shows the re-saves updated one row instead of inserting more.

I considered making the existing category test check that its second doSaveCategory really updates. However, nothing already used here loads a category back. The only loader call is loadPortalTemplate, so I would have to guess at an API. The template update covers the same save-as-update contract using a call the file already makes.

There are two smaller sharpenings. First, in categoryAndTemplateInUseAreNotDeleted, the in-use rule is checked only through the remote names, while the header stresses that remote and local names must agree. I add a local bean there. local.deleteCategory and local.deleteTemplate must also return false while the page exists. After the remote deletes succeed, the local ones must return false because nothing is left. The existing order stays: page deleted, then both remote deletes true.

Second, the VA instance test ends with a migrated reference that renames the source to "relojMigrado". I add checks that the earlier includes inc1 on page1 and inc2 on page2 still point at the source oid. The clone under inc3 must keep its oid and its name "reloj2". The portal must still hold just two timer instances, so neither reference nor migration made a copy. pagesAndInstancesAreFound also gains the counterpart of its instance search: the pages holding a are exactly the other page.

For the set comparison I add java.util.HashSet and java.util.Set imports and a small two-oid set helper next to list. Comparing a HashSet of the returned oids with that set works regardless of result order. Order is not part of the page searches' contract here, while the instance search is explicitly sorted by name and keeps its positional checks.

Some edge cases need care. Each portal's operations use that portal's own user context, so a refusal can only come from the portal boundary and not from permissions. The second portal's page is saved with ucB through savedPage, which takes the portal explicitly. I only assume that storedPortal returns a distinct portal on each call, which is probably so, since every test relies on a fresh one.

Finally, the header comment and class javadoc have to describe the two-portal tests and the re-upload step. Otherwise they would state that every test uses exactly one portal, which would no longer be true. No existing assertion is removed or weakened, and the helpers keep their signatures and results for current callers.

@@ -1,11 +1,14 @@
 /*
  * Drives the portal services bean through page, category, template and visual-area-instance
- * operations. Each test builds its own portal, user context and bean. It creates pages with
- * savedPage and unsaved instances with instance, both with fresh oids, and then checks results by
- * reloading pages and instances. A template is added in two steps: uploadedTemplate writes its
- * definition through the data bean, and doSaveTemplate is then expected to create the row from
- * that file. Some tests save through one of the remote and local names and delete through the
- * other, so each name has to see the other's changes.
+ * operations. Each test builds its own portal, user context and bean; the tests on separation
+ * between portals build two portals, each with its own user context, and share one bean. It
+ * creates pages with savedPage and unsaved instances with instance, both with fresh oids, and
+ * then checks results by reloading pages and instances. A template is added in two steps:
+ * uploadedTemplate writes its definition through the data bean, and doSaveTemplate is then
+ * expected to create the row from that file; uploadTemplate writes a definition again under an
+ * existing oid, and a new save is expected to update the row from it. Some tests save through
+ * one of the remote and local names and delete through the other, so each name has to see the
+ * other's changes.
  */
 package com.solmevo.r01g.ejb.services.portal;
 
@@ -32,14 +35,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
  * The model operations of the portal services bean through the remote home (the WLStub) and,
- * for the local-only names, the local home; then the rules on categories, templates and VA instances.
+ * for the local-only names, the local home; then the rules on categories, templates and VA instances,
+ * and the separation of pages, instances, categories and templates between portals.
  */
 public class R01GPortalServicesSLModelTest {
 
@@ -78,6 +84,14 @@
 		svc.doReferenceMigratedVisualAreaInstance(uc, portal.getOid(), page2.getOid(), "inc4", va.getOid(), "relojMigrado");
 		assertEquals("relojMigrado", svc.doLoadVisualAreaInstance(uc, va.getOid()).getName());
 		assertEquals(va.getOid(), include(svc, uc, page2, "inc4").getInstanceOid());
+		// The earlier includes of the source still point to it, and the clone keeps its own oid
+		// and name.
+		assertEquals(va.getOid(), include(svc, uc, page1, "inc1").getInstanceOid());
+		assertEquals(va.getOid(), include(svc, uc, page2, "inc2").getInstanceOid());
+		assertEquals(clone, include(svc, uc, page2, "inc3").getInstanceOid());
+		assertEquals("reloj2", svc.doLoadVisualAreaInstance(uc, clone).getName());
+		// No copy was made by the references: the portal holds the source and the clone only.
+		assertEquals(2, svc.doFindVisualAreaInstances(uc, portal.getOid(), "r01gVATimer", null).size());
 	}
 
 	/** Categories saved and deleted by the remote names and by the local-only names. */
@@ -131,6 +145,33 @@
 		assertFalse(svc.doDeleteTemplate(uc, portal.getOid(), tpl2));
 	}
 
+	/** A template saved again after its definition is uploaded anew takes the new names; it stays one row. */
+	@Test
+	public void templateSavedAgainTakesItsNewDefinition() throws Exception {
+		R01MPortal portal = R01GTestSupport.storedPortal();
+		R01MUserContext uc = R01GTestSupport.userOf(portal);
+		R01GPortalServicesSL svc = R01GTestSupport.PORTAL.create();
+		R01GPortalServicesSLLocal local = R01GTestSupport.PORTAL_LOCAL.create();
+
+		String tpl = uploadedTemplate(uc, portal);
+		svc.doSaveTemplate(uc, portal.getOid(), tpl);
+		assertEquals("Plantilla " + tpl, R01GTestSupport.LOADERS.create().loadPortalTemplate(portal.getOid(), tpl).getNameES());
+
+		// A new definition under the same oid; the remote save updates the existing row from it.
+		uploadTemplate(uc, portal, tpl, "Plantilla nueva " + tpl);
+		svc.doSaveTemplate(uc, portal.getOid(), tpl);	// ya existe: se actualiza
+		assertEquals("Plantilla nueva " + tpl, R01GTestSupport.LOADERS.create().loadPortalTemplate(portal.getOid(), tpl).getNameES());
+
+		// The local name updates the same row as well.
+		uploadTemplate(uc, portal, tpl, "Plantilla local " + tpl);
+		local.saveTemplate(uc, portal.getOid(), tpl);
+		assertEquals("Plantilla local " + tpl, R01GTestSupport.LOADERS.create().loadPortalTemplate(portal.getOid(), tpl).getNameES());
+
+		// The saves did not add rows: one delete succeeds and the next finds nothing.
+		assertTrue(svc.doDeleteTemplate(uc, portal.getOid(), tpl));
+		assertFalse(local.deleteTemplate(uc, portal.getOid(), tpl));
+	}
+
 	/** Pages by criteria, by VA type and by VA instance; VA instances of a type, sorted by name. */
 	@Test
 	public void pagesAndInstancesAreFound() throws Exception {
@@ -152,10 +193,13 @@
 		// oid part, which matches this page alone.
 		criteria.setInternalName(withVA.getInternalName().substring(2));
 		assertEquals(list(withVA.getOid()), pageOids(svc.doFindPortalPages(uc, portal.getOid(), criteria)));
-		// Both pages hold an r01gVATimer instance.
-		assertEquals(2, svc.doFindPortalPagesWithVisualArea(uc, portal.getOid(), "r01gVATimer").size());
+		// Both pages hold an r01gVATimer instance, and each is returned once.
+		List timerPages = svc.doFindPortalPagesWithVisualArea(uc, portal.getOid(), "r01gVATimer");
+		assertEquals(2, timerPages.size());
+		assertEquals(set(withVA.getOid(), other.getOid()), new HashSet(pageOids(timerPages)));
 		assertEquals(list(other.getOid()), pageOids(svc.doFindPortalPagesWithVisualArea(uc, portal.getOid(), "r01gVAOtro")));
 		assertEquals(list(withVA.getOid()), pageOids(svc.doFindPortalPagesWithVisualAreaInstance(uc, portal.getOid(), b.getOid())));
+		assertEquals(list(other.getOid()), pageOids(svc.doFindPortalPagesWithVisualAreaInstance(uc, portal.getOid(), a.getOid())));
 
 		// A null last argument does not narrow the search; only the two timer instances are
 		// returned.
@@ -188,21 +232,26 @@
 		R01MPortal portal = R01GTestSupport.storedPortal();
 		R01MUserContext uc = R01GTestSupport.userOf(portal);
 		R01GPortalServicesSL svc = R01GTestSupport.PORTAL.create();
+		R01GPortalServicesSLLocal local = R01GTestSupport.PORTAL_LOCAL.create();
 		R01MPortalCategory cat = category();
 		svc.doSaveCategory(uc, portal.getOid(), cat);
 		String tpl = uploadedTemplate(uc, portal);
 		svc.doSaveTemplate(uc, portal.getOid(), tpl);
 		// The page refers to both the category and the template, so neither may be deleted while
-		// the page exists.
+		// the page exists, through the remote or the local names.
 		R01MPage page = savedPage(svc, uc, portal, tpl, cat.getOid());
 
 		assertFalse(svc.doDeleteCategory(uc, portal.getOid(), cat.getOid()));
 		assertFalse(svc.doDeleteTemplate(uc, portal.getOid(), tpl));
-
-		// Once the page is deleted, both deletes succeed.
+		assertFalse(local.deleteCategory(uc, portal.getOid(), cat.getOid()));
+		assertFalse(local.deleteTemplate(uc, portal.getOid(), tpl));
+
+		// Once the page is deleted, both deletes succeed; afterwards the local names find nothing.
 		svc.doDeletePortalPage(uc, page.getOid());
 		assertTrue(svc.doDeleteCategory(uc, portal.getOid(), cat.getOid()));
 		assertTrue(svc.doDeleteTemplate(uc, portal.getOid(), tpl));
+		assertFalse(local.deleteCategory(uc, portal.getOid(), cat.getOid()));
+		assertFalse(local.deleteTemplate(uc, portal.getOid(), tpl));
 	}
 
 	/** Rules on VA instances: a clone is a new instance (the source is kept); a name already used in the portal is refused. */
@@ -239,6 +288,93 @@
 		assertEquals(2, svc.doFindVisualAreaInstances(uc, portal.getOid(), null, null).size());
 	}
 
+	/** Rule: pages and VA instances belong to one portal; instance names are unique per portal, not across portals. */
+	@Test
+	public void pagesAndInstancesAreKeptApartByPortal() throws Exception {
+		R01MPortal portalA = R01GTestSupport.storedPortal();
+		R01MPortal portalB = R01GTestSupport.storedPortal();
+		R01MUserContext ucA = R01GTestSupport.userOf(portalA);
+		R01MUserContext ucB = R01GTestSupport.userOf(portalB);
+		R01GPortalServicesSL svc = R01GTestSupport.PORTAL.create();
+		R01MPage pageA = savedPage(svc, ucA, portalA, null, null);
+		R01MPage pageB = savedPage(svc, ucB, portalB, null, null);
+		R01MVisualAreaInstance vaA = instance("r01gVATimer", "reloj");
+		R01MVisualAreaInstance vaB = instance("r01gVATimer", "reloj");
+
+		svc.doSaveVisualAreaInstance(ucA, portalA.getOid(), pageA.getOid(), "inc1", vaA);
+		// The same name in another portal is not a duplicate.
+		svc.doSaveVisualAreaInstance(ucB, portalB.getOid(), pageB.getOid(), "inc1", vaB);
+		assertEquals("reloj", svc.doLoadVisualAreaInstance(ucB, vaB.getOid()).getName());
+
+		// Each page and instance reports its own portal.
+		assertEquals(portalA.getOid(), svc.doGetVisualAreaParentPortalOid(ucA, vaA.getOid()));
+		assertEquals(portalB.getOid(), svc.doGetVisualAreaParentPortalOid(ucB, vaB.getOid()));
+		assertEquals(portalA.getOid(), svc.doGetPageParentPortalOid(ucA, pageA.getOid()));
+		assertEquals(portalB.getOid(), svc.doGetPageParentPortalOid(ucB, pageB.getOid()));
+
+		// Each portal finds only its own instance and its own page.
+		List foundA = svc.doFindVisualAreaInstances(ucA, portalA.getOid(), "r01gVATimer", null);
+		assertEquals(1, foundA.size());
+		assertEquals(vaA.getOid(), ((R01MVisualAreaInstanceResume) foundA.get(0)).getOid());
+		List foundB = svc.doFindVisualAreaInstances(ucB, portalB.getOid(), "r01gVATimer", null);
+		assertEquals(1, foundB.size());
+		assertEquals(vaB.getOid(), ((R01MVisualAreaInstanceResume) foundB.get(0)).getOid());
+		assertEquals(list(pageA.getOid()), pageOids(svc.doFindPortalPagesWithVisualArea(ucA, portalA.getOid(), "r01gVATimer")));
+		assertEquals(list(pageB.getOid()), pageOids(svc.doFindPortalPagesWithVisualArea(ucB, portalB.getOid(), "r01gVATimer")));
+
+		// Searches by the other portal's instance or page find nothing.
+		assertTrue(svc.doFindPortalPagesWithVisualAreaInstance(ucA, portalA.getOid(), vaB.getOid()).isEmpty());
+		R01MSearchedPortalPage criteria = new R01MSearchedPortalPage();
+		criteria.setInternalName(pageA.getInternalName().substring(2));
+		assertTrue(svc.doFindPortalPages(ucB, portalB.getOid(), criteria).isEmpty());
+
+		// Renaming B's instance leaves A's instance with the same former name untouched.
+		R01MVisualAreaInstance renamed = svc.doLoadVisualAreaInstance(ucB, vaB.getOid());
+		renamed.setName("relojB");
+		svc.doSaveVisualAreaInstance(ucB, portalB.getOid(), pageB.getOid(), "inc1", renamed);
+		assertEquals("relojB", svc.doLoadVisualAreaInstance(ucB, vaB.getOid()).getName());
+		assertEquals("reloj", svc.doLoadVisualAreaInstance(ucA, vaA.getOid()).getName());
+
+		// Within B the rule still holds: a second "relojB" is refused.
+		try {
+			svc.doSaveVisualAreaInstance(ucB, portalB.getOid(), pageB.getOid(), "inc2", instance("r01gVATimer", "relojB"));
+			fail("nombre de instancia duplicado aceptado en el mismo portal");
+		} catch (R01MDuplicateVisualAreaException expected) {
+		}
+		assertEquals(1, svc.doFindVisualAreaInstances(ucB, portalB.getOid(), null, null).size());
+	}
+
+	/** Rule: a category or a template is deleted or saved only through the portal that holds it. */
+	@Test
+	public void categoriesAndTemplatesAreHandledOnlyInTheirOwnPortal() throws Exception {
+		R01MPortal portalA = R01GTestSupport.storedPortal();
+		R01MPortal portalB = R01GTestSupport.storedPortal();
+		R01MUserContext ucA = R01GTestSupport.userOf(portalA);
+		R01MUserContext ucB = R01GTestSupport.userOf(portalB);
+		R01GPortalServicesSL svc = R01GTestSupport.PORTAL.create();
+		R01GPortalServicesSLLocal local = R01GTestSupport.PORTAL_LOCAL.create();
+		R01MPortalCategory cat = category();
+		svc.doSaveCategory(ucA, portalA.getOid(), cat);
+		String tpl = uploadedTemplate(ucA, portalA);
+		svc.doSaveTemplate(ucA, portalA.getOid(), tpl);
+
+		// Portal B finds neither, through the remote or the local names.
+		assertFalse(svc.doDeleteCategory(ucB, portalB.getOid(), cat.getOid()));
+		assertFalse(local.deleteCategory(ucB, portalB.getOid(), cat.getOid()));
+		assertFalse(svc.doDeleteTemplate(ucB, portalB.getOid(), tpl));
+		assertFalse(local.deleteTemplate(ucB, portalB.getOid(), tpl));
+		try {	// la definicion esta en el almacen del portal A, no en el de B
+			svc.doSaveTemplate(ucB, portalB.getOid(), tpl);
+			fail("plantilla guardada en un portal sin su definicion");
+		} catch (R01MPortalModelException expected) {
+		}
+
+		// Both are still intact in portal A and are deleted there.
+		assertEquals("Plantilla " + tpl, R01GTestSupport.LOADERS.create().loadPortalTemplate(portalA.getOid(), tpl).getNameES());
+		assertTrue(svc.doDeleteCategory(ucA, portalA.getOid(), cat.getOid()));
+		assertTrue(svc.doDeleteTemplate(ucA, portalA.getOid(), tpl));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static R01MPage savedPage(R01GPortalServicesSL svc, R01MUserContext uc, R01MPortal portal,
@@ -281,13 +417,18 @@
 		// The definition carries names derived from the oid, and these later show up in the saved
 		// row.
 		String tpl = R01GTestSupport.newOid("tpl");
+		uploadTemplate(uc, portal, tpl, "Plantilla " + tpl);
+		return tpl;
+	}
+
+	/** Sube (o vuelve a subir) al almacen del portal la definicion de la plantilla tpl con el nombre dado. */
+	private static void uploadTemplate(R01MUserContext uc, R01MPortal portal, String tpl, String nameES) throws Exception {
 		R01MPortalTemplate def = new R01MPortalTemplate();
-		def.setNameES("Plantilla " + tpl);
+		def.setNameES(nameES);
 		def.setNameEU("Txantiloia " + tpl);
 		def.setPublished(true);
 		byte[] xml = XOManager.getXML(R01MConstants.PORTALMODEL_MAPFILE, def).getBytes("UTF-8");
 		R01GTestSupport.DATA.create().doUploadTemplate(uc, portal.getOid(), tpl, new ByteArrayInputStream(xml));
-		return tpl;
 	}
 
 	private static R01MPageVAInclude include(R01GPortalServicesSL svc, R01MUserContext uc, R01MPage page, String includeId) throws Exception {
@@ -302,6 +443,13 @@
 		return oids;
 	}
 
+	private static Set set(String oid1, String oid2) {
+		Set s = new HashSet();
+		s.add(oid1);
+		s.add(oid2);
+		return s;
+	}
+
 	private static List list(String oid) {
 		List l = new ArrayList();
 		l.add(oid);
